Modifying a verification item utilization lets the caller overwrite its record status. Only an empty status falls back to the stored one; any other value is written as given. A caller can therefore cancel a utilization through modify, which skips the cancel path and its validation. Insert already ignores the caller's status, and cancel sets its own. Modify should follow the same rule: a utilization's status changes only through insert and cancel, and modify always keeps the stored status. The "cancelled records are final" rule should be enforced in one place for modify and cancel.

The entity has three write paths, and each treats the record status differently. preinsert overwrites whatever the caller put in dtls.recordStatus with RECORDSTATUS.NORMAL. precancel sets cancelDetails.recordStatus to RECORDSTATUS.CANCELLED. premodify behaves differently: it copies the stored status into dtls only when the caller left it null or empty. Any non-empty status the caller supplies goes straight through to the write.

That gap matters because modify ends up as a second, unguarded way to cancel. Suppose a caller reads a NORMAL utilization, sets recordStatus to RECORDSTATUS.CANCELLED and calls modify with valid dates. The stored status is NORMAL, so the cancelled check passes. The caller's status is not empty, so it is kept. validateModify checks only the dates. The record is then written as cancelled without passing through precancel or validateCancel. validateCancel is empty today, but it is the documented hook for cancel rules, and any such rule would be bypassed silently.

The opposite direction is partly covered. A cancelled record cannot be modified back to normal, because premodify rejects any change to a stored cancelled record. The real hole is the transition into CANCELLED, and more generally any status change that is not part of the record's life cycle.

The fix I want is for modify to always keep the stored status, whatever the caller passes. I am choosing to ignore the caller's value rather than reject it, for two reasons. First, it matches what preinsert already does: insert discards the caller's status without complaint and sets its own, so modify doing the same is consistent. Second, the only message this entity can raise about status is ERR_VERIFICATIONITEMUTILIZATION_FV_RECORD_CANCELLED. Raising it against a NORMAL record whose caller merely asked for CANCELLED would describe the wrong situation.

After the change, the same example gives a different result. Stored NORMAL plus caller CANCELLED is written as NORMAL. To cancel, the caller has to go through cancel, where precancel sets the status and validateCancel runs. With stored NORMAL and the caller passing an empty status, the result is NORMAL, the same as today. A stored CANCELLED record is still rejected with the same message before anything else happens.

The second part concerns the duplicated guard. premodify and precancel both read the record and throw the same AppException when it is cancelled, using the same four-line block. I want that rule in one place: a private helper that reads by key, throws ERR_VERIFICATIONITEMUTILIZATION_FV_RECORD_CANCELLED for a cancelled record, and returns the stored details. premodify needs the returned details to copy the status back. precancel only needs the check, so it calls the helper and ignores the result. A small private isCancelled predicate keeps the comparison readable and puts RECORDSTATUS.CANCELLED.equals in a single spot. Both helpers are private, so the entity's public and protected surface does not change. Code that creates the entity through its factory sees the same interface.

I considered enforcing the status rule in validateModify instead of in premodify. validateModify is public, though, and receives only the new details with no stored record to compare against. premodify is the only place that has both, so the status copy belongs there, next to the read it depends on.

I also considered keeping the empty-status fallback and adding a separate branch that resets CANCELLED to the stored value. That approach would still let a caller write any other status code the codetable might hold. Copying the stored status unconditionally is simpler and closes the whole class of problem.

One behaviour a caller will notice is that a non-empty status passed to modify no longer takes effect. If the codetable has codes besides NORMAL and CANCELLED, a modify that tried to move a record between them now leaves the status as it was. That is the intended outcome: the status belongs to the entity's life cycle, not to the caller's details.

The comments need updating. The class comment gains a short paragraph stating the life-cycle rule: insert sets normal, cancel sets cancelled, modify keeps the stored value, and a cancelled record takes no further change. The premodify comment currently says a status left empty keeps its stored value, which becomes false, so it has to say the stored status is always kept. The comments on validateInsert, validateModify and validateCancel also benefit from noting what state the status is in when they run. By then insert has forced NORMAL, modify has restored the stored status, and precancel's guard is the only path into CANCELLED.

Ordering stays as it is. In premodify, the key's ID is still copied into dtls first, then the record is read and checked, then the status is set, then validateModify runs. In precancel, the ID is copied, the record is read and checked, the status is set to CANCELLED, and validateCancel runs. The exceptions and their messages are unchanged. The date validation in validateDetails is not touched, so a toDate before a non-zero fromDate still adds ERR_VERIFICATIONITEMUTILIZATION_FV_TODATE_LATER_FROMDATE and fails.

Edge cases: read(key) on a missing record behaves as before, because the helper calls the same read. A stored status that is null or empty is copied as-is, exactly as the old fallback would have done for an empty caller status. Because the helper rejects cancelled records before the copy, the status written by modify can never be CANCELLED.

Tests should cover these cases. A modify on a NORMAL record with CANCELLED in the details stores NORMAL. A modify with an empty status still stores the stored status. A modify on a cancelled record still raises ERR_VERIFICATIONITEMUTILIZATION_FV_RECORD_CANCELLED. A cancel on a cancelled record raises the same message. A cancel on a NORMAL record sets CANCELLED. Insert with a caller-supplied status still stores NORMAL. A modify with a toDate before its fromDate still fails with the date message.

@@ -14,6 +14,11 @@
  * Verification item utilization: a verification item accepted as proof for a
  * verifiable data item, at a level and for a period. An end date, when given,
  * may not come before the start date.
+ * <p>
+ * The record status follows the life cycle of the record and is never taken
+ * from the caller's details: insert sets it to normal, cancel sets it to
+ * cancelled and modify keeps the stored value. A cancelled utilization is
+ * final: it can be neither modified nor cancelled again.
  */
 public abstract class VerificationItemUtilization
   extends norvora.verification.sl.entity.base.VerificationItemUtilization {
@@ -32,7 +37,9 @@
 
   /**
    * Rejects changes to a cancelled utilization and validates the new details.
-   * A status left empty by the caller keeps its stored value.
+   * The record status is not open to modify: whatever the caller passes, the
+   * stored status is kept, so a utilization is cancelled only through cancel
+   * and its cancel rules.
    */
   @Override
   protected void premodify(final VerificationItemUtilizationKey key,
@@ -41,16 +48,11 @@
 
     dtls.verificationItemUtilizationID = key.verificationItemUtilizationID;
 
-    final VerificationItemUtilizationDtls storedDtls = read(key);
+    final VerificationItemUtilizationDtls storedDtls = readUncancelled(key);
 
-    if (RECORDSTATUS.CANCELLED.equals(storedDtls.recordStatus)) {
-      throw new AppException(
-        ENTVERIFICATIONITEMUTILIZATION.ERR_VERIFICATIONITEMUTILIZATION_FV_RECORD_CANCELLED);
-    }
-
-    if (dtls.recordStatus == null || dtls.recordStatus.isEmpty()) {
-      dtls.recordStatus = storedDtls.recordStatus;
-    }
+    // The status belongs to the record's life cycle, as in preinsert and
+    // precancel; a status passed in by the caller is not written.
+    dtls.recordStatus = storedDtls.recordStatus;
 
     validateModify(dtls);
   }
@@ -66,16 +68,39 @@
 
     cancelDetails.verificationItemUtilizationID = key.verificationItemUtilizationID;
 
+    readUncancelled(key);
+
+    cancelDetails.recordStatus = RECORDSTATUS.CANCELLED;
+
+    validateCancel(cancelDetails);
+  }
+
+  /**
+   * Reads the stored utilization for the key and rejects it when it is
+   * cancelled: a cancelled utilization is final and takes no further change.
+   *
+   * @param key the utilization to read
+   * @return the stored details of the utilization, which is not cancelled
+   */
+  private VerificationItemUtilizationDtls readUncancelled(
+    final VerificationItemUtilizationKey key)
+    throws AppException, InformationalException {
+
     final VerificationItemUtilizationDtls storedDtls = read(key);
 
-    if (RECORDSTATUS.CANCELLED.equals(storedDtls.recordStatus)) {
+    if (isCancelled(storedDtls.recordStatus)) {
       throw new AppException(
         ENTVERIFICATIONITEMUTILIZATION.ERR_VERIFICATIONITEMUTILIZATION_FV_RECORD_CANCELLED);
     }
 
-    cancelDetails.recordStatus = RECORDSTATUS.CANCELLED;
+    return storedDtls;
+  }
 
-    validateCancel(cancelDetails);
+  /**
+   * Whether a record status is the cancelled status.
+   */
+  private static boolean isCancelled(final String recordStatus) {
+    return RECORDSTATUS.CANCELLED.equals(recordStatus);
   }
 
   /**
@@ -107,7 +132,9 @@
   }
 
   /**
-   * Nothing beyond the cancelled check made by precancel.
+   * Nothing beyond the cancelled check made by precancel. Cancel is the only
+   * way a utilization becomes cancelled, so rules added here cannot be
+   * bypassed through modify.
    */
   @Override
   public void validateCancel(
@@ -116,7 +143,7 @@
   }
 
   /**
-   * Rules for add.
+   * Rules for add. The record status is already set to normal by preinsert.
    */
   @Override
   public void validateInsert(final VerificationItemUtilizationDtls dtls)
@@ -126,7 +153,8 @@
   }
 
   /**
-   * Rules for edit.
+   * Rules for edit. The record status is already the stored one, restored by
+   * premodify whatever the caller passed.
    */
   @Override
   public void validateModify(final VerificationItemUtilizationDtls dtls)
